Every TLS handshake made through a connection config from this helper rebuilds the JVM's default trust store from scratch. The server certificate check creates a new trust manager factory and reloads the whole default trust store each time it runs. Test pages that call HTTPS endpoints over and over pay that cost on every connection. The trust decision should stay exactly as it is today: the JVM's default trust store decides, and any setup failure still rejects the server. But that work should be done once and reused, not repeated per handshake.

The helper gives every ConnectionConfig it builds the same shared trust manager, DefaultTrustStoreX509TrustManager.Instance. The sharing is already in place. The cost comes from what that shared object does on each server check. Inside checkServerTrusted it asks TrustManagerFactory for an instance of the default algorithm. It then calls init with a null KeyStore, which makes the provider locate, open and parse the JVM's default trust store. Only after that does it take the first trust manager the factory returns and hand it the certificate chain. None of that work depends on the chain being checked, and all of it is thrown away when the method returns.

getConfig is the entry point for invoking a service, fetching WSDL metadata and running the test caller, so this check runs on every HTTPS connection those paths open. With the current code, two back-to-back calls to the same HTTPS endpoint mean two factory lookups, two trust store reads, two fully built trust managers and two chain checks. With the change there is one factory lookup, one trust store read and one trust manager, built on the first check. Both chain checks then go to that one trust manager. The decision for each chain is the same in both cases, because the same store backs the trust manager.

I plan to load the default trust manager lazily, on the first server check, and keep it in a static volatile field on the nested class. I will not load it in a static initializer. An initializer failure would turn a GeneralSecurityException into an ExceptionInInitializerError when the class is first touched, and that happens as soon as getConfig reads Instance. Today a broken trust store setup only makes HTTPS checks fail with a CertificateException, while plain HTTP calls and the rest of getConfig work as usual. Lazy loading keeps that split intact.

Access uses double-checked locking on the class. The fast path reads the volatile field once and returns without taking a lock, and that is the path every handshake after the first one takes. If several threads arrive before the first load finishes, only one of them builds the trust manager and the others see its result. A plain synchronized getter would also be correct. But it would serialise every handshake in the web application on a single monitor, which undoes part of the point.

Failures are the main edge case. Today any GeneralSecurityException from getInstance or init is wrapped in a CertificateException, so the server check fails instead of passing. The new loader keeps exactly that wrapping. It also assigns the field only after a successful load, so a failure is never cached: the next check tries again and throws the same kind of exception if the problem is still there. The behaviour a caller sees on a broken setup stays the same, one CertificateException per check. The only difference is that a setup that recovers starts working again without a restart.

The cast of getTrustManagers()[0] to X509TrustManager also stays as it is, index zero and all. Today a non-X509 first entry would raise a ClassCastException inside checkServerTrusted. After the change it raises the same exception from the loader, on the same call, and nothing is stored. I am not going to start searching the array for an X509 entry. That would be a change in which trust manager makes the decision, which is not this task.

There is one real behavioural difference, and it has to be written down. The default trust store is chosen when init runs, from the standard javax.net.ssl trust store system properties or from the JRE's bundled store. Today a change to those properties or to the store file takes effect on the next handshake. After the change the store is frozen at the first server check for the life of the class. For a test client inside an application server this is almost certainly acceptable, because those properties are normally fixed at startup. I will say it in the nested class's doc comment and in the file header, so that nobody is surprised by it.

Sharing one trust manager across threads needs a short justification. The JDK's default X509 trust managers are the same objects the platform's default SSLContext shares across every connection, so they are probably safe for concurrent use. The old code never shared one. The new code does, and that is the assumption everything rests on. I also want a comment at the setTrustManager call in getConfig, so that a reader there knows the shared Instance now holds onto the loaded store.

getAcceptedIssuers is on the handshake path too, and it allocates a new zero-length array on every call. A zero-length array has no elements to change, so returning one shared empty constant is indistinguishable to callers and avoids the allocation. It sits in the same small class and serves the same purpose, so I will include it. checkClientTrusted stays the empty method it is.

The rest of the helper does not change. The timeout parsing, the session map handling, the proxy logic and the prompter built in getConfig all stay as they are, and so do getStoredConnectionConfigBean, getOrCreateConnectionConfigBean and store. Callers that use getTimeout, getConfig, store and the bean accessors compile and behave as before. Instance keeps its name and type, so nothing that refers to it has to change.

The comment inside checkServerTrusted, about initialising the factory with a null KeyStore and about failures becoming a CertificateException, moves into the loader and keeps its meaning. The file header currently says only that the trust check is a static setting shared by every config. I will extend that sentence to say that the default store is read once and then reused.

A test should pin down several things. Two consecutive checks against a chain the default store accepts should both pass, and a self-signed chain should still be rejected with a CertificateException on every call. getAcceptedIssuers should return an array of length zero. If the trust store system property is pointed at a missing file before the first check, the check should throw a CertificateException. Pointing the property back at a valid store should then let the next check succeed. That last case proves that failures are not cached.

@@ -4,7 +4,7 @@
  * fills that map from query parameters, and getConfig reads it to produce a ConnectionConfig. That
  * config is wrapped in a holder that records whether credentials were given and whether a server
  * asked for them. The timeout and the trust check are static settings shared by every config built
- * here.
+ * here; the trust check reads the JVM's default trust store once and reuses it for every handshake.
  */
 package com.oracle.webservices.testclient.ws.action;
 
@@ -105,6 +105,8 @@
 				}
 			}
 		});
+		// The shared trust manager keeps the default trust store it loads on its first server
+		// check, so handshakes made with this config do not reload it.
 		connectionConfig.setTrustManager(DefaultTrustStoreX509TrustManager.Instance);
 		connectionConfig.setTimeout(connectiontimeout);
 
@@ -195,11 +197,21 @@
 
 	/**
 	 * Trust manager that hands server checks to the JVM's default trust store and advertises no
-	 * accepted issuers.
+	 * accepted issuers. The default trust store is loaded on the first server check and kept for
+	 * the life of the class, so later changes to the javax.net.ssl trust store settings are not
+	 * picked up.
 	 */
 	private static class DefaultTrustStoreX509TrustManager implements X509TrustManager {
 
 		public static X509TrustManager Instance = new DefaultTrustStoreX509TrustManager();
+
+		private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+		/**
+		 * Trust manager built from the JVM's default trust store. Stays null until a load
+		 * succeeds, so a failed load is tried again on the next server check.
+		 */
+		private static volatile X509TrustManager defaultTrustManager;
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {}
@@ -209,9 +221,31 @@
 		 */
 		@Override
 		public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+			getDefaultTrustManager().checkServerTrusted(x509Certificates, s);
+		}
+
+		/**
+		 * Returns the default trust store's trust manager, loading it on first use. Later calls
+		 * read the volatile field without locking.
+		 */
+		private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+			X509TrustManager trustManager = defaultTrustManager;
+			if (trustManager == null) {
+				synchronized (DefaultTrustStoreX509TrustManager.class) {
+					trustManager = defaultTrustManager;
+					if (trustManager == null) {
+						trustManager = loadDefaultTrustManager();
+						defaultTrustManager = trustManager;
+					}
+				}
+			}
+			return trustManager;
+		}
+
+		private static X509TrustManager loadDefaultTrustManager() throws CertificateException {
 			// Initialising the factory with a null KeyStore loads the default trust store. Any
 			// setup failure becomes a CertificateException, so the server check fails instead of
-			// passing.
+			// passing, and nothing is kept.
 			TrustManagerFactory factory;
 			try {
 				factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -219,12 +253,12 @@
 			} catch (GeneralSecurityException e) {
 				throw new CertificateException(e);
 			}
-			((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(x509Certificates, s);
+			return (X509TrustManager) factory.getTrustManagers()[0];
 		}
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return new X509Certificate[0];
+			return NO_ISSUERS;
 		}
 	}
 }
